The screen tests can only throw the top card off the stack to the right, always across the whole stack width. Two things about the main card stack are never checked. One is a drag that stops short of the swipe threshold: the card should settle back, stay on top, and store no reading position. The other is a full swipe to the left, which should act like one to the right. The shared helper should allow a drag of any length in either direction, with the existing full right swipe still available unchanged. The tests should cover both cases.

Today the shared helper `Ui.swipe(RecyclerView stack)` does one thing. It takes the last child of the stack's recycler as the top card. It calls `drag` from the card's centre with `dx` equal to `stack.getWidth()`, then idles 1000 ms of clock. The comment above it says the drag goes to the right "past the swipe threshold". So every test that touches the card stack drags the full width to the right.

`drag` itself is already general. It takes any `dx`, and its own comment works through a negative example, dx = -400, passing x - 40, x - 80 and on to x - 400. Nothing in the helpers exposes that, though, so a test that wants a short or leftward drag has to copy the centre-point arithmetic out of `swipe`.

That leaves a gap in what the stack tests pin down. The swipe assertions are that the swiped card's quote becomes the reading position and w2 comes to the top, and that after eight swipes the adapter still holds eight items and the stored quote ends on LAST. Nothing shows that the threshold matters. If the stack removed and stored a card on any touch movement at all, every current test would still pass. The left direction is also untested. A card stack that accepts only right swipes would go unnoticed, and one that stores a position only on right swipes would too.

I want the helper to take a signed fraction of the stack width, so that 1 is today's full right drag, -1 is a full left drag, and 0.1 is a small nudge. The existing `swipe(stack)` stays with its exact signature and delegates with 1f. The eight-swipe loop and the other callers keep working. The distance they drag is `stack.getWidth() * 1f`, the same value they pass now, only as a float, which `drag` already takes. For a 400-pixel-wide stack, the old call and the new one both move the finger from the centre x to x + 400 in ten 40-pixel steps. With -1f the finger goes to x - 400. With 0.1f it stops at x + 40, in 4-pixel steps.

I considered adding a separate `swipeLeft` plus a `nudge` helper, but that duplicates the top-card lookup and the idle three times. A boolean for direction would cover left and right but not the short drag, which is the more interesting case. A single fraction covers both with one code path. I also considered having the caller pass raw pixels. Screen widths vary with qualifiers, though, and the xhdpi tests show that density changes. A fraction of the stack width keeps "short of the threshold" meaningful whatever the width is. I keep the 1000 ms idle after every swipe. A card that springs back needs clock time to finish its settle animation just as a swiped card needs time to leave, so the same idle fits both. I adjust the comment so it no longer claims only the leaving case.

The new test runs on a fresh start with storage granted. From the first-start test I know a fresh stack shows w1, w2, w3, w4, top first. After `Ui.swipe(stack, 0.1f)`, the cards should still read w1, w2, w3, w4. The stored main extract quote must not be FIRST. I assert inequality rather than a particular empty value, because I do not want the test to depend on what `getMainExtractQuote` returns before anything is stored. That check rests on the setter being called only when a card actually leaves, which is probably how the stack's swipe callback works, and which this test is meant to confirm. A tenth of the width is far below the usual half-width swipe thresholds. It is also well above zero, so it is a real drag and not a tap. Otherwise the card's click listener could open the detail screen, which is not what I am testing. The ten move events of 4 pixels each on a typical card width still exceed the touch slop, so the gesture reads as a drag.

The second half of the same test swipes with -1f on that stack. It then expects exactly what the right-swipe test expects: FIRST is stored and w2 is the top card. Doing this after the short drag also shows that the snap-back leaves the stack in a usable state, because the card that came back is still the one that can be swiped away.

For imports I need `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Nothing else is new. `RecyclerView`, `ReaderSettings`, `Arrays` and `FIRST` are already in the file.

Elsewhere the only outside use of this file is `ExtractJobsTest.FIRST` in the custom views test, and I leave that constant alone. Other screen tests in the package probably call `Ui.swipe(stack)` as well. Since that overload keeps its signature and its behaviour, they are unaffected. The javadoc on `Ui` lists "a finger swipe" among the shared helpers. I widen it to say the swipe can be of any length in either direction, so the class comment stays true.

Edge cases for the helper: a fraction of 0 would send ten move events that all sit at the start point. That is effectively a press and release, so a click may fire. I do not use it and the javadoc steers callers to small non-zero values. A fraction beyond ±1 just drags past the stack edge, which `drag` already allows, since its up event lands wherever step ten ends. The top-card lookup still throws if the recycler has no children, the same as today.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,24 @@
         // ends on LAST.
         assertEquals(8, stack.getAdapter().getItemCount());
         assertEquals(LAST, ReaderSettings.getInstance(main).getMainExtractQuote());
+    }
+
+    @Test
+    public void shortDragKeepsTheCardAndLeftSwipeStoresTheQuoteToo() {
+        Ui.grant();
+        MainActivity main = Ui.start(MainActivity.class, null);
+        RecyclerView stack = (RecyclerView) main.findViewById(R.id.recycle_extract);
+        // A drag over a tenth of the stack width stays short of the swipe threshold, so the card
+        // settles back on top, the stack keeps its four cards and no reading position is stored.
+        Ui.swipe(stack, 0.1f);
+        assertEquals(Arrays.asList("w1", "w2", "w3", "w4"), Ui.cards(main));
+        assertNotEquals(FIRST, ReaderSettings.getInstance(main).getMainExtractQuote());
+
+        // A full drag to the left swipes the card just as a drag to the right does: its quote is
+        // stored and w2 becomes the top card.
+        Ui.swipe(stack, -1f);
+        assertEquals(FIRST, ReaderSettings.getInstance(main).getMainExtractQuote());
+        assertEquals("w2", Ui.cards(main).get(0));
     }
 
     @Test
@@ -217,7 +236,7 @@
 
 /**
  * What the screen tests share: a fresh start, the storage grant, waiting for the screens' worker
- * threads, reading the views on screen and a finger swipe.
+ * threads, reading the views on screen and a finger swipe of any length in either direction.
  */
 final class Ui {
     private Ui() {
@@ -356,12 +375,23 @@
 
     /** Drags the top card of a card stack to the right, past the swipe threshold, and lets go. */
     static void swipe(RecyclerView stack) {
+        // A fraction of 1 moves right by the whole stack width, well past any swipe threshold.
+        swipe(stack, 1f);
+    }
+
+    /**
+     * Drags the top card of a card stack across fraction of the stack width and lets go. A
+     * positive fraction drags right and a negative one left. 1 or -1 goes well past any swipe
+     * threshold, while a small non-zero fraction such as 0.1 stays short of it and lets the card
+     * settle back.
+     */
+    static void swipe(RecyclerView stack, float fraction) {
         // In the stack's recycler the top card is the last child.
         View top = stack.getChildAt(stack.getChildCount() - 1);
-        // The drag starts at the card's centre and moves right by the whole stack width, well past
-        // any swipe threshold.
-        drag(stack, top.getLeft() + top.getWidth() / 2f, top.getTop() + top.getHeight() / 2f, stack.getWidth());
-        // A full second of clock lets the card leave the stack and the next card settle.
+        // The drag starts at the card's centre and moves across by fraction of the stack width.
+        drag(stack, top.getLeft() + top.getWidth() / 2f, top.getTop() + top.getHeight() / 2f, stack.getWidth() * fraction);
+        // A full second of clock lets the card leave the stack, or settle back after a short drag,
+        // and the next card settle.
         idle(1000);
     }
 
